Calling the page bridge from tests is clumsy whenever something goes wrong. The helper takes the first annotated method with the requested name, whatever arguments the test passes. So a test cannot reach one overload of a name among several, and a wrong argument count ends in a bare reflection error. When the bridge method itself throws, the test gets a reflection wrapper instead of the real exception. The helper should choose the method by name and argument count, as the WebView does. It should let the bridge's own exception through unchanged. When nothing matches, its failure should say what the bridge does offer.

Host.page finds the view with id web and takes the object registered under SYTAVIAApp from the shadow WebView. It then walks getDeclaredMethods of that object's class. The first method whose name equals the requested one and that carries @JavascriptInterface gets setAccessible and is invoked with the test's args. If no name matches, it throws an AssertionError that reads "the bridge has no " followed by the name. The comment over the loop admits that args must match the method's parameters in count and type, or invoke throws.

That rule has three weak spots. First, the choice ignores args entirely. If the bridge ever has two annotated methods with one name that differ only in how many parameters they take, the one the loop meets first wins. The order of getDeclaredMethods is unspecified, so a test could work on one JVM and fail on another. The WebView itself tells such methods apart by arity, so the helper is stricter than the platform it imitates.

Second, Method.invoke wraps anything the bridge method throws in an InvocationTargetException. A test that wants to assert that, say, a malformed payload makes the bridge throw has to catch the wrapper and dig out getCause. The stack trace a failing test prints leads with reflection frames instead of the bridge's own failure.

Third, when the test gets the count wrong, it gets whatever invoke reports for a mismatched argument list. When it gets the name wrong, it gets only the name back. Neither message tells the author what the bridge accepts, which is the one fact needed to fix the call.

I want the helper to pick by name and argument count together, to rethrow what the bridge method throws, and to fail with a list of the annotated methods. I considered dispatching on parameter types as well, the way a compiler resolves overloads. That goes beyond what the WebView does, and it would make the helper guess about boxing and numeric conversion. So count it is, and types still have to match exactly, as the loop comment goes on to say.

I also thought about walking superclasses or switching to getMethods so that inherited bridge methods would be found. The helper today relies on getDeclaredMethods plus setAccessible. That probably matters if the bridge is an anonymous or package-private class. Changing the lookup set risks breaking calls that work now, and it is a separate question from overloads, so the loop keeps getDeclaredMethods and its comment keeps saying so.

The count comes from args.length, with one care point. A caller could pass a null array, and Method.invoke treats null as no arguments, so a zero-parameter method works with it today. I read a null array as a count of zero and still hand args to invoke unchanged. That keeps this case working instead of turning it into a NullPointerException.

For the exception, I catch InvocationTargetException around invoke only and look at its cause. An Exception is rethrown as is, since page already declares throws Exception. An Error, including an AssertionError raised inside the bridge, is rethrown as an Error. Anything else, which in practice means a null cause, lets the original wrapper through. Errors from invoke itself, such as IllegalArgumentException for a type mismatch or IllegalAccessException, are not wrapped and pass through exactly as they do now.

For the failure message, the loop collects a signature for every annotated method it sees into a TreeSet. The list is then sorted and free of repeats. No match means the loop has seen every method, so the set is complete at that point. A small private helper renders each one as name(Type, Type) with simple class names through a StringJoiner. The message keeps its old opening, "the bridge has no " and the name. It then adds " taking N argument(s)" and "; it offers " with the set. That needs imports for InvocationTargetException, Set, TreeSet and StringJoiner, and the header comment gains a sentence about how page chooses and what it rethrows.

An example. Suppose a test calls page with "saveIcs" and only "BEGIN:VCALENDAR", and the bridge's saveIcs probably takes two strings, as the calendar test's two-argument call suggests. Today the loop matches on the name, and invoke throws IllegalArgumentException for the wrong number of arguments. With the new rule no method matches, and the test fails with "the bridge has no saveIcs taking 1 argument; it offers [" followed by the signatures, among them saveIcs(String, String). If instead the two-argument call reaches saveIcs and that method throws an IllegalStateException, today the test sees an InvocationTargetException, while afterwards it sees the IllegalStateException itself.

Callers that pass the right arguments get the same thing as before, because a well-formed call has exactly one method with that name and count. The getReminders call with no arguments still returns the JSON string the reminders test casts. The setWidgetData call with one argument and the saveIcs call with two still reach the same methods. Two things a caller would notice change: the text of the no-match AssertionError, and the exception type when the bridge throws. Both are what the task asks for. I know of no test that catches InvocationTargetException from page, though that is still worth a search before relying on it.

A test of the helper should pin down four things. Two annotated methods with one name and different counts are each reachable. A wrong count fails with the offered list and not an IllegalArgumentException. An exception thrown inside a bridge method reaches the caller as its own type. An empty or null args array still calls a zero-parameter method.

@@ -2,7 +2,9 @@
  * Gives the tests one way to start MainActivity, call its page bridge by reflection, pin the local
  * clock and find armed alarms. clockAt changes the default time zone, and date and today read that
  * zone, so they agree with it only when called after clockAt. alarmFor reads Robolectric's shadow
- * AlarmManager, so it sees only alarms armed in the current test's application.
+ * AlarmManager, so it sees only alarms armed in the current test's application. page picks the
+ * bridge method by name and argument count, as the WebView does, and lets what that method throws
+ * reach the test unwrapped.
  */
 package ca.sytavia.almustafa;
 
@@ -14,13 +16,17 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SimpleTimeZone;
+import java.util.StringJoiner;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,21 +53,48 @@
         return Robolectric.buildActivity((Class<MainActivity>) activity, launch).setup();
     }
 
-    /** Calls a @JavascriptInterface method of the object the activity added as SYTAVIAApp. */
+    /**
+     * Calls a @JavascriptInterface method of the object the activity added as SYTAVIAApp. The
+     * method is the one with that name that takes as many parameters as args holds, which is how
+     * the WebView tells overloads apart. What the method throws reaches the test unwrapped.
+     */
     static Object page(MainActivity activity, String method, Object... args) throws Exception {
         WebView web = activity.findViewById(R.id.web);
         Object bridge = shadowOf(web).getJavascriptInterface("SYTAVIAApp");
+        // A null array stands for no arguments, as Method.invoke takes it.
+        int count = args == null ? 0 : args.length;
         // getDeclaredMethods sees only methods declared on the bridge's own class. The first
-        // annotated method with the name wins, and args must match its parameters in count and
-        // type or invoke throws.
+        // annotated method with the name and the count wins, and args must match its parameter
+        // types or invoke throws.
+        Set<String> offered = new TreeSet<>();
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) continue;
+            offered.add(signature(m));
+            if (m.getName().equals(method) && m.getParameterTypes().length == count) {
                 m.setAccessible(true);
-                // Returns the bridge method's result, or null for a void method.
-                return m.invoke(bridge, args);
+                try {
+                    // Returns the bridge method's result, or null for a void method.
+                    return m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    // The bridge's own failure, not the reflective wrapper, is what a test wants
+                    // to see or assert on.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
             }
         }
-        throw new AssertionError("the bridge has no " + method);
+        // No match means the loop saw every annotated method, so offered is complete here.
+        throw new AssertionError("the bridge has no " + method + " taking " + count
+                + (count == 1 ? " argument" : " arguments") + "; it offers " + offered);
+    }
+
+    /** How a bridge method reads in the error that page gives, as name(Type, Type). */
+    private static String signature(Method m) {
+        StringJoiner params = new StringJoiner(", ", m.getName() + "(", ")");
+        for (Class<?> p : m.getParameterTypes()) params.add(p.getSimpleName());
+        return params.toString();
     }
 
     /**
